The "meus treinos" screen always opens on the workouts tab when it is first shown. Code that wants to send the user straight to the feedback page or the messages has no way to ask for that, so the user has to find the tab alone. Let callers choose the opening tab, and keep workouts as the default.

Right now onViewCreated gives the pager its adapter, links it to the TabLayout in both directions and stops there. Nothing picks a page, so a fresh pager sits at position 0, which getItem maps to TreinosFragment. The messages page is position 2, but that number is only a bare literal inside getItem, and a caller has no way to pass it in.

I put the choice in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The main activities also call MeusTreinoFragment() with nothing, and that has to keep compiling and behaving as it does. The three positions become named constants that getItem uses too, so the value a caller passes and the page it gets cannot drift apart.

Order matters in onViewCreated. The selection has to come after both listeners are attached, because the page change listener is what moves the highlighted tab; if it is set earlier, the messages page could appear under the workouts tab. When the view is rebuilt, ViewPager restores its own saved position after onViewCreated, so a tab the user moved to should win over the requested one. I rely on the library for that, and it deserves a check on rotation. ViewPager also clamps a position outside its range, so I add no guard of my own.

With MeusTreinoFragment(), arguments is null, the pager is left alone and position 0 shows, as it does today. With a request for ABA_MENSAGENS, the value 2 reaches currentItem and the screen opens on MensagensFragment; today no call can produce that. A test should pin both cases, checking the pager's currentItem and the TabLayout's selected position together, and confirm that a swipe to another tab survives recreation.

@@ -43,24 +43,38 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+        // Selected only after both listeners are attached, so the highlighted tab follows the page.
+        arguments?.let { mViewPager.currentItem = it.getInt(ARG_ABA_INICIAL, ABA_TREINOS) }
 
     }
 
 
 
+    companion object {
+        const val ABA_TREINOS = 0
+        const val ABA_FEEDBACK = 1
+        const val ABA_MENSAGENS = 2
+        private const val ARG_ABA_INICIAL = "abaInicial"
+
+        /** Builds the fragment so that it first opens on the given ABA_ position. */
+        fun newInstance(abaInicial: Int): MeusTreinoFragment = MeusTreinoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ABA_INICIAL, abaInicial) }
+        }
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> TreinosFragment()
-                1 -> {
+                ABA_TREINOS -> TreinosFragment()
+                ABA_FEEDBACK -> {
                     // No arguments are passed to WebViewFragment. The feedback URL is written to
                     // the shared urlWebviewFragment field right before the fragment is created, so
                     // this assignment has to stay ahead of the constructor call.
                     ConstantesService.instance.urlWebviewFragment = ConstantesService.instance.getFeedback()
                     WebViewFragment()
                 }
-                2 -> MensagensFragment()
+                ABA_MENSAGENS -> MensagensFragment()
                 else -> TreinosFragment()
             }
         }
